The goods beans hold every price (original_price, goods_price, vip_price, txs_price) as text, so anything that needs a price as a number has to parse it itself. Comparing the texts directly goes wrong: "10.00" sorts before "9.00", so a screen deciding whether to strike through a higher original price can decide wrongly. Both the new-goods and the boutique items should expose their prices as exact numbers, with missing or malformed prices clearly distinguishable from zero. They should also answer whether the original price is above the selling price. Existing accessors and lists must behave exactly as today.

Both element types, NewGoodsBean and BoutiqueGoodsBean, declare original_price, goods_price, vip_price and txs_price as String, and the class comments already warn about this. They say any arithmetic or ordering needs a parse by the caller, and that comparing the texts orders them lexically, so "10.00" comes before "9.00". The only derived values the beans offer today are getLabelList and getIntGoodsId. Price parsing is therefore left to each adapter that renders a card, and the two adapters that consume these lists would each repeat it.

A product card typically needs one concrete answer: is the original price higher than what the buyer pays, so that it is worth showing struck through? With Strings the tempting shortcut is original_price.compareTo(goods_price) > 0. For original "10.00" and goods "9.00" that compares '1' with '9' and returns a negative number, so the card would hide a genuine markdown. Under the new helpers, the same pair parses to 10.00 and 9.00, the numeric comparison is positive, and isMarkedDown returns true.

I want each bean to offer a numeric view of its four prices and a markdown check built on that view. The String fields, their getters and setters, and Gson's binding all stay as they are. The JSON shape and the values existing callers read do not move at all.

I am not changing the fields themselves to BigDecimal. Gson would then parse the numbers, but a server that sends an empty string or some placeholder for a missing price would make the whole response fail to deserialize, not just one card. Every adapter also probably calls getGoods_price and friends expecting a String for display. Keeping the text as the stored form and deriving the number on demand matches how getIntGoodsId already treats goods_id. It also matches the header comment's promise that helpers recompute from the current field value and cache nothing.

For the numeric type I choose BigDecimal over double. These are money amounts written with two decimals. BigDecimal keeps "0.10" exactly as written and never rounds, which the field comment says is the point of keeping them as text. A double would work for comparisons in practice, but a caller summing prices would pick up binary fractions. The comparison inside the markdown check uses compareTo, not equals. compareTo ignores scale, so "10.0" against "10.00" counts as equal and is not a markdown. equals would call those two different, which is exactly the surprise to avoid.

The fallback differs deliberately from getIntGoodsId. That method returns 0 on failure, and its own comment admits the result then cannot tell a real "0" from a failed parse. For prices that ambiguity is worse: a free gift priced "0.00" and a missing price should not look alike. So the parse returns null for null, empty or unparseable text, and the Value getters document that. The markdown check treats a null on either side as "not marked down", so a card never strikes through a price it could not read.

The parsing itself lives once, as a private static parsePrice in DataBean, the class that encloses both element types. Nested classes may call their enclosing class's private static members, so NewGoodsBean and BoutiqueGoodsBean share one implementation without a common base type. A shared superclass is what the duplicated field lists really suggest. But that would restructure the two public types that the adapters are parameterised on, and it goes far beyond adding an option. Duplicating the parse in each bean would invite the two copies to drift, which the field comment already warns about for the fields.

There is a Java naming pitfall here. If the static helper in DataBean were also called isMarkedDown, calls to it from inside a bean would not compile. The bean's own no-argument isMarkedDown shadows every method of that name in enclosing scopes, so the two-argument overload would never be found. The static helper is therefore named isPriceMarkedDown, and each bean's isMarkedDown simply forwards its original_price and goods_price to it.

The parse trims the text before handing it to new BigDecimal, because that constructor rejects surrounding spaces, and a price like "9.9 " is plausible from a loosely built server. TextUtils.isEmpty, already used by getLabelList, covers null and "". A text of only spaces trims to "". The constructor then throws NumberFormatException, which is caught and turned into null. The catch prints the stack trace, as getIntGoodsId does, so malformed data still leaves a trace in the log without reaching the caller. I catch NumberFormatException specifically, since that is the only thing the constructor throws for a non-null argument.

Some inputs are worth pinning down. "12.50" gives 12.50 with scale 2. " 8 " gives 8. "abc" gives null after a printed trace. "1,000" gives null, because BigDecimal does not accept grouping commas; I prefer that to guessing at a thousands separator. "1e2" is accepted and gives 100, which is harmless. A negative text such as "-1" parses as -1, and the bean does not judge whether that is sensible. For the markdown check, original "9.9 " against goods "9.90" compares equal and gives false. Original null against any goods price gives false. Original "20" against goods "19.99" gives true.

Several comments have to follow the code so they stay true. The file header says each element type derives two values, so it now also names the price getters ending in Value and their null result. The NewGoodsBean field comment claimed every non-int, non-list field needs a parse by the caller, and it now says the prices have their own getters. The price comment that describes lexical ordering points to the numeric getters as the way to compare. BoutiqueGoodsBean's field comment says it mirrors NewGoodsBean, and it gains a note that the numeric getters and markdown check are mirrored too. The existing getLabelList, getIntGoodsId, getPay and getDetailUrl are untouched, and so is the pay default of "0".

Callers need nothing new. HomePageFragment still deserializes with Gson and hands getNew_goods and getBoutique_goods straight to the adapters. Adding methods to the element types changes neither Gson's field binding nor the adapter generics. Gson serializes fields, not getters, so the new methods add no keys if the beans are ever written back out. The only new import is java.math.BigDecimal.

A unit test should pin down, for both bean types, the values above. "10.00" against "9.00" must be marked down, and this is the case the lexical comparison gets wrong. Equal values with different scales must not be marked down. Null, "", "   " and "abc" must all give null from the Value getters and false from the markdown check. A trimmed value such as " 8 " must give exactly 8. Another test should set a price through the String setter and then read it through the Value getter, to confirm nothing is cached. Because TextUtils comes from the Android framework, such a test probably needs a Robolectric or instrumented runner, or the framework's default test return values, as getLabelList would already need.

@@ -3,9 +3,10 @@
  * data block keeps a list of NewGoodsBean and a list of BoutiqueGoodsBean, and these two element
  * types carry the same fields and the same helper methods. Gson's @SerializedName ties the
  * detail_url key to detailUrl, while the other fields keep snake_case names that match their keys
- * directly. Beyond plain accessors, each element type derives two values on demand: getLabelList
- * splits lable_name on commas, and getIntGoodsId parses goods_id with 0 as the fallback. Both
- * helpers recompute from the current field value on every call and cache nothing.
+ * directly. Beyond plain accessors, each element type derives values on demand: getLabelList
+ * splits lable_name on commas, getIntGoodsId parses goods_id with 0 as the fallback, and the
+ * price getters ending in Value read the price texts as BigDecimal, or null when unreadable.
+ * These helpers recompute from the current field value on every call and cache nothing.
  */
 package com.welberex.zhunong.bean.newbean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,16 +88,46 @@
         }
 
         /**
+         * Turns a price text such as "12.50" into a BigDecimal so that prices can be compared and
+         * added without the lexical ordering of Strings. Surrounding spaces are ignored. Null,
+         * empty or unparseable text gives null, so a missing price is never mistaken for a zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Printed like the goods_id failures; the caller only sees null.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True only when both prices parse and the original price is strictly above the selling
+         * price. compareTo ignores scale, so "10.0" and "10.00" count as equal.
+         */
+        private static boolean isPriceMarkedDown(String originalPrice, String goodsPrice) {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal current = parsePrice(goodsPrice);
+            return original != null && current != null && original.compareTo(current) > 0;
+        }
+
+        /**
          * 新品上市
          */
         public static class NewGoodsBean {
 
             /**
              * Nearly every field is a String, whatever its name suggests. Only is_live_status is
-             * an int and only self_label_id is a list, so any arithmetic or ordering on the other
-             * fields needs a parse by the caller. BoutiqueGoodsBean repeats these members one for
-             * one with no shared type, so a change here must be repeated there for both lists to
-             * parse and behave alike.
+             * an int and only self_label_id is a list, so arithmetic or ordering on the other
+             * fields needs a parse. The four prices get one through their Value getters; every
+             * other field still needs a parse by the caller. BoutiqueGoodsBean repeats these
+             * members one for one with no shared type, so a change here must be repeated there
+             * for both lists to parse and behave alike.
              */
             private String goods_id;
             private String goods_type;
@@ -103,7 +135,7 @@
             /**
              * original_price, goods_price, vip_price and txs_price are kept as text, so no
              * rounding happens here. Comparing them as Strings orders them lexically, which puts
-             * "10.00" before "9.00".
+             * "10.00" before "9.00"; the matching Value getters compare them as numbers instead.
              */
             private String original_price;
             private String goods_price;
@@ -549,6 +581,33 @@
             }
 
             /**
+             * goods_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(original_price);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
+            public BigDecimal getTxsPriceValue() {
+                return parsePrice(txs_price);
+            }
+
+            /**
+             * Whether original_price is strictly above goods_price, for showing a struck-through
+             * original price. False when either price is missing or not a number.
+             */
+            public boolean isMarkedDown() {
+                return isPriceMarkedDown(original_price, goods_price);
+            }
+
+            /**
              * Converts goods_id to an int with 0 as the fallback. Because a goods_id of "0" also
              * yields 0, the result cannot distinguish a real zero from a failed parse.
              */
@@ -596,8 +655,9 @@
 
             /**
              * Declares the same fields as NewGoodsBean, including the String-typed prices and
-             * counts. The classes are unrelated types, so a list of one cannot be passed where a
-             * list of the other is expected.
+             * counts, and offers the same numeric price getters and markdown check. The classes
+             * are unrelated types, so a list of one cannot be passed where a list of the other is
+             * expected.
              */
             private String goods_id;
             private String goods_type;
@@ -1028,6 +1088,33 @@
             }
 
             /**
+             * Same as NewGoodsBean.getGoodsPriceValue: null when missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(original_price);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
+            public BigDecimal getTxsPriceValue() {
+                return parsePrice(txs_price);
+            }
+
+            /**
+             * Same check as NewGoodsBean.isMarkedDown: original_price strictly above goods_price,
+             * and false when either cannot be read.
+             */
+            public boolean isMarkedDown() {
+                return isPriceMarkedDown(original_price, goods_price);
+            }
+
+            /**
              * Uses the same 0 fallback as NewGoodsBean.getIntGoodsId. "15" gives 15, while null,
              * "15a" and "3000000000" each give 0 after a printed stack trace.
              */
